The device response from transaction setup repeats its encoding of nullable numbers by hand. The balance, user id, vault id and alias id each spell out the same presence flag when written to a parcel, and each repeats the matching check when read. A slip in any one of those copies would shift every value after it. The rule for an absent number should be stated once for writing and once for reading, and all four fields should follow it. The parcel layout, the order of values and the results callers get must stay exactly as they are.

The parcel code encodes each nullable number as an Int flag, followed by the value only when there is one. In writeToParcel this is a full if/else block for balanceInCents, userId, vaultId and aliasId, each writing 0 for null or 1 and then the value. The creator has the mirror image, an inline readInt() == 0 test in front of each of the four numeric arguments. One convention is therefore written out eight times, and only careful reading confirms that all eight copies agree.

The code is correct today, so the need is structural. A Parcel carries no field names, and each read simply takes whatever comes next. If one block lost its flag, or wrote its value when the flag said 0, the creator would misread that field and then everything behind it. The damage would also reach further than this class, because GallavikSetupTransactionResponse writes the device into its own parcel through writeToParcel. Anything it stores after the device would probably be shifted too.

I want two functions that own the convention, writeNullable and readNullable, as private extensions on Parcel in the companion object. The first writes the flag and calls the supplied lambda only for a non-null value. The second consumes the flag and calls its lambda only when the flag is not 0. The lambda is the single thing that differs between an Int and a Long, so every field still states its own type at the call. The flag values also get names, ABSENT, which both functions share, and PRESENT, which only writeNullable uses.

A pair of functions per type, one pair for Int and one for Long, would be slightly plainer to call. However, it would leave two copies of the rule on each side, which is the duplication I am trying to remove. The generic form needs a T : Any bound, so that null can only mean an absent value and never a value handed to the lambda. Marking both functions inline means that the lambdas need no function objects at the call sites, and private visibility keeps the helpers out of the class's public surface.

Parcel also offers writeValue and readValue, which accept null directly and would need no helpers at all. I am not using them because they store a type marker of their own instead of this 0/1 flag, so the layout would change. Nothing here calls for a different layout, and keeping the present one means I do not have to check whether any other code reads these values by position.

Take a device with balanceInCents 500 and userId 42. The present blocks write 1, 500, 1 and then 42 as a Long. With the new calls, writeNullable writes PRESENT, which is 1, and its lambda writes 500 with writeInt. The second call writes 1 again and then 42 with writeLong. On the way back, readNullable sees a flag that is not 0 and runs readInt for the balance, then does the same with readLong for the user id. The values and their order are identical in both versions.

Now take vaultId null and aliasId 7. The present code writes a lone 0 for the vault id, then 1 and 7 for the alias id. The new code writes ABSENT, which is 0, and skips the lambda, then writes 1 and 7. On reading, the first readNullable returns null after consuming just the flag, so the next call starts at the alias id's own flag. A balance of 0 is the other case worth care: it is a non-null value, so it is written as 1 followed by 0 and comes back as 0, not as null.

The providerKey string stays between the two pairs of numbers and keeps its plain writeString and readString, since those already carry null. The constructor arguments in the creator are evaluated in the order they are written, so each readNullable call has to stay in the position its field has now. CREATOR keeps its name, type and JvmField annotation. The description at the top of the source mentions the presence flags, so it should now also say which functions handle them.

A test should round-trip a device with all four numbers set, one with all four null, and mixed cases where a null number comes directly before a present one. Distinct values for userId, vaultId and aliasId would expose a swap between the three Longs. A second test should read the raw parcel by position and check the flags and values, because a round trip alone would also pass if both helpers changed the layout together. Such tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Describes a device returned by transaction setup: its number, lastSam, balance, userId,
  * providerKey, vaultId and aliasId. The values come from JSON through the SerializedName keys, and
  * the class travels between components as a Parcelable. The three Strings are written directly.
- * The Int and the three Longs each take a presence flag first. The creator reads them back in
- * exactly the write order.
+ * The Int and the three Longs each take a presence flag first, which writeNullable writes and
+ * readNullable consumes. The creator reads all values back in exactly the write order.
  */
 package com.mercadopago.android.prepaid_semovi.dtos
 
@@ -31,11 +31,11 @@
             return GallavikSetupTransactionDeviceResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() })
         }
         override fun newArray(size: Int): Array<GallavikSetupTransactionDeviceResponse?> {
             return arrayOfNulls(size)
@@ -45,33 +45,13 @@
         dest.writeString(number)
         dest.writeString(lastSam)
         // Nullable values are preceded by a 0/1 presence flag
-        if (balanceInCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(balanceInCents)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(balanceInCents) { writeInt(it) }
+        dest.writeNullable(userId) { writeLong(it) }
         // providerKey has no presence flag, because writeString and readString carry a null String
         // themselves.
         dest.writeString(providerKey)
-        if (vaultId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(vaultId)
-        }
-        if (aliasId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(aliasId)
-        }
+        dest.writeNullable(vaultId) { writeLong(it) }
+        dest.writeNullable(aliasId) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,5 +63,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GallavikSetupTransactionDeviceResponse> =
             SetupTransactionDeviceResponseCreator()
+
+        // Presence flags that precede every nullable number in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the presence flag, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag, then the value only when it is present.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
